A label declared with a style string such as "Border, Disabled" or "AlignRight, AlignCenter" silently loses every keyword that follows a space after a comma, because only exact tokens are recognised. The result is a label that stays enabled or keeps the wrong alignment. Separately, the XML initialisation receives a "left, no word wrap" alignment flag but never applies it, so that alignment cannot be chosen from markup at all. Style strings should tolerate spaces around keywords, and every alignment flag the markup passes should take effect, keeping the existing "last one wins" ordering.

The styled constructor splits the style string on commas and compares each raw token with equalsIgnoreCase against an English and a Russian keyword. Nothing trims the tokens, and the comment above the split says so: "Border, Disabled" matches Border but not " Disabled". People usually write comma-separated lists with a space after each comma, so this is the common form, not an edge case. Every keyword after the first in such a list quietly falls into the "unknown tokens are ignored" branch.

The second gap is in XmlInitialize. It takes seven parameters, including alignLeftNoWordWrap, but it only checks alignCenter, alignLeft and alignRight. The fourth flag is accepted and then dropped. The other parts of the label all know about LEFTNOWRAP. The style keywords AlignLeftNoWordWrap and its Russian form map to it, and there is a setLeftNoWrapAlign property. Markup is the only route that cannot reach it. Both problems share a cause: a style the declaration asks for is not applied. That is why I treat them as one task about honouring declared styles.

For the string parsing, I trim each token before comparing it. I considered splitting on a regular expression such as a comma surrounded by optional whitespace. That would still leave leading spaces on the first token and trailing spaces on the last, so trim is simpler and covers every position. String.trim removes characters up to U+0020, which means ordinary spaces, tabs and line breaks. A non-breaking space would still defeat the match. That matches how the rest of the keywords behave, and I see no reason to go further here. An empty string or a trailing comma gives an empty token after trimming, and an empty token matches no keyword, so it is ignored just like before. The null case is unchanged. A null styles argument fails in split exactly as it does now, and I am not touching that.

While I am in that loop, I notice that four of the six styles use named constants and the Disabled and Border keywords are inline literals. I add DISABLED_ENG/DISABLED_RUS and BORDER_ENG/BORDER_RUS next to the others. I also fold the repeated pair of equalsIgnoreCase calls into a small private static helper, isStyle, that takes the token and both keywords. This keeps every branch the same shape, so each one now reads in terms of "which style is this". The keyword texts themselves stay character for character the same, so existing style strings keep matching.

The order of the branches does not change, and tokens still apply left to right. That means a later alignment keyword still replaces an earlier one, and Disabled and Border remain independent of alignment. The comment about order stays accurate. I rewrite the comment above the split so that it describes trimming instead of warning about its absence.

Take "AlignRight, AlignCenter" as an example. Today the tokens are "AlignRight" and " AlignCenter". The first sets RIGHT and the second matches nothing, so the label ends up right-aligned. The comment's own example, without the space, gives CENTER, and that mismatch is the bug. After trimming, the second token is "AlignCenter", and the label ends at CENTER either way. With "Border, Disabled", today the label gets a border but stays enabled. With trimming it gets a border and is disabled.

In XmlInitialize I add a fourth check after alignRight that sets LEFTNOWRAP when alignLeftNoWordWrap is true. Putting it last extends the existing rule that the last true flag wins, and the order becomes center, left, right, left-no-wrap. I update the comment to list all four. When every flag is false, nothing is set, so the alignment in place before the call stays, exactly as the comment already promises. I deliberately do not make "all false" reset to DEFAULTALIGN. That would change the current behaviour for markup that sets no alignment.

As an example, a call with alignRight false and alignLeftNoWordWrap true currently leaves whatever alignment the label had before, probably the base class default. Afterwards it gives LEFTNOWRAP, and isLeftNoWrapAlign reports true. A call with both alignRight and alignLeftNoWordWrap true currently yields RIGHT, because the no-wrap flag is ignored. Afterwards it yields LEFTNOWRAP, because that check now runs last. This second case is the one visible behaviour change for markup that was already passing both flags. It is what the parameter name asks for, though, and it follows the same rule the other three flags already obey.

The class header comment says style keywords are accepted in English or Russian ignoring case. I extend it to mention that surrounding whitespace around each keyword is ignored, so the documented contract matches the parser. No public names change. The new constants and the helper are private, and the constructor and XmlInitialize signatures are untouched, so anything that creates the label from native or XML code keeps compiling and passing the same arguments.

Tests should cover the following. "Border, Disabled" should give a bordered, disabled label. " AlignCenter " should give CENTER. "AlignRight, AlignCenter" should give CENTER, confirming that ordering still holds after trimming. ",,Border," should give a bordered label with no error. Mixed case with spaces, such as " alignleft", should still match. For XmlInitialize, tests should cover alignLeftNoWordWrap alone giving LEFTNOWRAP, alignRight together with alignLeftNoWordWrap giving LEFTNOWRAP, and all flags false leaving a previously set RIGHT in place.

@@ -2,7 +2,8 @@
  * Adapts the base label to the wrapper layer. It parses comma-separated style keywords, applies
  * values from XML initialization, reports its text as a String and builds an enabled/disabled
  * colour pair. It also exposes the four text alignments as boolean properties. Style keywords are
- * accepted in English or Russian, ignoring case. The boolean alignment setters share one fallback,
+ * accepted in English or Russian, ignoring case and any whitespace around each keyword, so both
+ * "Border,Disabled" and "Border, Disabled" work. The boolean alignment setters share one fallback,
  * DEFAULTALIGN, which is applied when the current alignment is switched off.
  */
 package ru.alleno.apwnd.controls.proxy;
@@ -39,6 +40,12 @@
     private static String LEFTNOWRAP_ENG = "AlignLeftNoWordWrap";
     private static String LEFTNOWRAP_RUS = "ВыравниваниеВлевоБезПереносаСлов";
 
+    private static String DISABLED_ENG = "Disabled";
+    private static String DISABLED_RUS = "Выключен";
+
+    private static String BORDER_ENG = "Border";
+    private static String BORDER_RUS = "Рамка";
+
     private long _wrapperPtr = 0;
 
     //#region Constructors
@@ -57,27 +64,36 @@
     public Label(Context context, int x, int y, int width, int height, String styles) {
         this(context, x, y, width, height);
 
-        // Tokens are not trimmed. So "Border, Disabled" matches Border but not " Disabled".
-        // Unknown tokens are ignored.
+        // Tokens are trimmed before matching. So "Border, Disabled" matches both Border and
+        // Disabled. Empty and unknown tokens are ignored.
         String[] stylesArray = styles.split(",");
 
-        for(String style : stylesArray) {
+        for(String rawStyle : stylesArray) {
+            String style = rawStyle.trim();
+
             // Tokens apply in order, so a later alignment replaces an earlier one. For example,
-            // "AlignRight,AlignCenter" leaves the label at CENTER.
-            if(style.equalsIgnoreCase(CENTER_ENG)  || style.equalsIgnoreCase(CENTER_RUS)) {
+            // "AlignRight, AlignCenter" leaves the label at CENTER.
+            if(isStyle(style, CENTER_ENG, CENTER_RUS)) {
                 setTextAlign(TextAlign.CENTER);
-            } else if(style.equalsIgnoreCase(LEFT_ENG)  || style.equalsIgnoreCase(LEFT_RUS)) {
+            } else if(isStyle(style, LEFT_ENG, LEFT_RUS)) {
                 setTextAlign(TextAlign.LEFT);
-            } else if(style.equalsIgnoreCase(RIGHT_ENG) || style.equalsIgnoreCase(RIGHT_RUS)) {
+            } else if(isStyle(style, RIGHT_ENG, RIGHT_RUS)) {
                 setTextAlign(TextAlign.RIGHT);
-            } else if(style.equalsIgnoreCase(LEFTNOWRAP_ENG) || style.equalsIgnoreCase(LEFTNOWRAP_RUS)) {
+            } else if(isStyle(style, LEFTNOWRAP_ENG, LEFTNOWRAP_RUS)) {
                 setTextAlign(TextAlign.LEFTNOWRAP);
-            } else if(style.equalsIgnoreCase("Disabled")  || style.equalsIgnoreCase("Выключен")) {
+            } else if(isStyle(style, DISABLED_ENG, DISABLED_RUS)) {
                 setEnabled(false);
-            } else if(style.equalsIgnoreCase("Border")  || style.equalsIgnoreCase("Рамка")) {
+            } else if(isStyle(style, BORDER_ENG, BORDER_RUS)) {
                 setBorder(true);
             }
         }
+    }
+
+    /**
+     * Compares a trimmed style token with its English and Russian keywords, ignoring case.
+     */
+    private static boolean isStyle(String style, String eng, String rus) {
+        return style.equalsIgnoreCase(eng) || style.equalsIgnoreCase(rus);
     }
 
     //#endregion
@@ -95,8 +111,9 @@
         setText(text);
         setBorder(border);
 
-        // The checks run in the order center, left, right, so when several flags are true the last
-        // one wins. When all are false, the alignment set before this call stays.
+        // The checks run in the order center, left, right, left without word wrap, so when several
+        // flags are true the last one wins. When all are false, the alignment set before this call
+        // stays.
         if(alignCenter)
             setTextAlign(TextAlign.CENTER);
 
@@ -105,6 +122,9 @@
 
         if (alignRight)
             setTextAlign(TextAlign.RIGHT);
+
+        if (alignLeftNoWordWrap)
+            setTextAlign(TextAlign.LEFTNOWRAP);
     }
 
     public void XmlInitializeSize(
